Every share target gets the same thumbnail: the app logo, scaled so that its raw pixels fit 32 KB, and saved under one fixed file name. A target that needs another image or another size budget has no way to ask for it. It would have to copy the scaling code. Even then it would collide with the shared cached file, which is written only once.

Share targets should be able to choose their own thumbnail image and size budget while still using the common helpers. Targets that choose nothing must keep today's thumbnail and today's cached file.

Today `loadThumbnailBytes` decodes `R.drawable.panda_logo` and scales it against a local `maxLen` of `32 * 1024`, then encodes it as PNG. Neither the image nor the budget can be changed. `saveThumbnailFile` writes to `share_thumbnail.png` and only writes when that file is empty. The comment above it states that every caller shares this one file. A subclass that wants a bigger thumbnail, or a different picture, has to reimplement the decode and scale logic.

Reimplementing is not even enough. The cache keys on nothing but a fixed name. Whichever target writes first decides the content for every later target, because the `file.length() == 0` check skips all later writes. So a per-target thumbnail needs a per-settings file name as well as a way to pick the image and budget.

I want the choice to come from the handler itself, as overridable methods on the base class: `getThumbnailResId()` and `getThumbnailMaxBytes()`. That matches how the class already works. `share` drives a fixed sequence and subclasses fill in the steps. Existing callers such as `msg.thumbData = loadThumbnailBytes()` in the WeChat handler and `saveThumbnailFile(logoBytes)` in the QQ handler then keep their exact signatures and pick up the choice automatically. Adding parameters to the helpers would push the choice onto every call site instead. Each handler would then have to repeat it, and it could differ between the bytes it loads and the file it saves.

The file name is built by a private helper from the two settings. When both equal the defaults, the name stays `share_thumbnail.png`, so files already cached on devices are still used and the default targets behave exactly as before. Any other combination maps to `share_thumbnail_<resId>_<maxBytes>.png`. That keeps targets with different settings apart and lets targets with equal settings share one file. Resource ids can shift between builds, which may leave an orphaned thumbnail file behind. That costs a small amount of disk space and causes no wrong content, because a new id gives a new name.

With a configurable resource, a subclass might return a drawable that `BitmapFactory.decodeResource` cannot decode, such as a vector drawable. That call then returns null, and the current code would fail on `getByteCount`. I return null with an error log in that case. In `saveThumbnailFile`, a null result makes `os.write` throw. The existing catch logs it and the method returns null. That is the same outcome a caller already gets when encoding fails. A budget of zero or less skips scaling entirely rather than dividing by zero inside the square-root ratio. The scaling condition reads `maxLen > 0 && bitmap.getByteCount() > maxLen`.

Take a 200x200 logo at 4 bytes per pixel, which is 160000 bytes. With the defaults, the ratio is 4.88 and the scale is about 2.21. The result is 90x90, 32400 bytes, saved to `share_thumbnail.png`, which is unchanged from today. If a subclass returns `64 * 1024` from `getThumbnailMaxBytes()`, the ratio is 160000 / 65536 ≈ 2.44 and the scale is exactly 1.5625. The result is 128x128, 65536 bytes, which equals the budget and does not exceed it. That thumbnail goes into `share_thumbnail_<id>_65536.png` instead of overwriting or being blocked by the default file.

Several comments become false and need mending: the class header that speaks of the app logo and a fixed file, the comment claiming every caller shares one file, and the note that a null argument falls back to "the logo thumbnail". I also keep the budget in a protected constant so that a subclass can scale relative to the default. The behaviour of writing only into an empty file stays as it is. Bytes that a caller passes in are still written only when the file for the current settings is empty.

A test should pin down four things. A handler with default hooks produces a 90x90 PNG from a 200x200 source and saves to `share_thumbnail.png`. A handler with a doubled budget gets 128x128 and a distinct file name. A budget of zero returns the unscaled image. A non-bitmap resource yields null from `loadThumbnailBytes` and null from `saveThumbnailFile` with null input.

@@ -1,8 +1,9 @@
 /*
  * Base class for one share target. share runs a fixed sequence of reset, initApi, an install
  * check, prepareData and doShare, and subclasses fill in each step. The activity passed to share
- * is kept in a protected field that the later steps use. Helpers build a scaled PNG of the app
- * logo, save a thumbnail to a fixed file, and show the cancel, error and success toasts.
+ * is kept in a protected field that the later steps use. Helpers build a scaled PNG of the
+ * thumbnail image, which is the app logo unless a subclass picks another image or size budget,
+ * save it to a file named after those settings, and show the cancel, error and success toasts.
  */
 package share;
 
@@ -32,6 +33,37 @@
     protected static final TagLogger logger = TagLogger.forClass(ShareHandler.class);
 
     protected Activity activity;
+
+    /**
+     * Raw pixel byte budget used for the thumbnail when a subclass does not choose another.
+     */
+    protected static final int DEFAULT_THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Drawable used for the share thumbnail. Subclasses override it to show a different image;
+     * it must be a bitmap resource, since other drawables cannot be decoded into a bitmap here.
+     */
+    protected int getThumbnailResId() {
+        return R.drawable.panda_logo;
+    }
+
+    /**
+     * Upper bound on the raw pixel bytes of the thumbnail before it is encoded. A value of zero
+     * or less turns scaling off.
+     */
+    protected int getThumbnailMaxBytes() {
+        return DEFAULT_THUMBNAIL_MAX_BYTES;
+    }
+
+    // The default settings keep the original name so thumbnails already on disk are reused.
+    private String thumbnailFileName() {
+        int resId = getThumbnailResId();
+        int maxBytes = getThumbnailMaxBytes();
+        if (resId == R.drawable.panda_logo && maxBytes == DEFAULT_THUMBNAIL_MAX_BYTES) {
+            return "share_thumbnail.png";
+        }
+        return "share_thumbnail_" + resId + "_" + maxBytes + ".png";
+    }
 
     /**
      * Fills subclass fields from shareInfo; it runs only after the install check has passed.
@@ -78,11 +110,15 @@
     }
 
     protected byte[] loadThumbnailBytes() {
-        final Bitmap bitmap = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.panda_logo);
+        final Bitmap bitmap = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), getThumbnailResId());
+        if (bitmap == null) {
+            logger.error("Thumbnail resource could not be decoded as a bitmap");
+            return null;
+        }
         // The limit applies to raw pixel bytes from getByteCount, not to the PNG size.
-        int maxLen = 32 * 1024;
+        int maxLen = getThumbnailMaxBytes();
         Bitmap mBitmap = bitmap;
-        if (bitmap.getByteCount() > maxLen) {
+        if (maxLen > 0 && bitmap.getByteCount() > maxLen) {
             // Pixel bytes grow with the square of the scale, so each side shrinks by the square
             // root of the ratio. A 200x200 bitmap at 4 bytes per pixel is 160000 bytes: ratio
             // 4.88, scale about 2.21, result 90x90, which is 32400 bytes.
@@ -95,14 +131,15 @@
     protected File saveThumbnailFile(@Nullable byte[] bytes) {
         BufferedOutputStream os = null;
         try {
-            // The name is fixed, so every caller shares this one thumbnail file.
-            File file = new File(ServiceLocator.file().getRecoDirectory(0), "share_thumbnail.png");
+            // The name depends only on the thumbnail settings, so every caller with the same
+            // settings shares one thumbnail file.
+            File file = new File(ServiceLocator.file().getRecoDirectory(0), thumbnailFileName());
             if (!file.exists()) {
                 file.createNewFile();
             }
             // Only write the thumbnail when the file is freshly created and still empty
             if (file.exists() && file.length() == 0) {
-                // A null argument falls back to the logo thumbnail.
+                // A null argument falls back to the configured thumbnail image.
                 if (bytes == null) {
                     bytes = loadThumbnailBytes();
                 }
